An award row in the lottery detail shows at most three prize images, even when the lottery has more. The remaining images can only be reached by opening the preview and paging, and nothing in the row says that they exist. Users can therefore easily believe that they have seen every prize.

When a lottery has more than three prize images, the third image should show how many more there are, in the familiar "+2" style over a darkened picture. Rows with three images or fewer should look as they do today, also after scrolling, and tapping an image should keep working as it does now.

The row has three image views, and the bind step fills them from `lotteryImgs`. The comment above that step states the present rule openly: only the first three links get an image view, and extra links are ignored in the row but still passed to the preview. So the data for the fourth image and later ones is already there, and the preview already receives it. What is missing is any sign in the row that there is more to see.

With five links, the present code makes three views visible and leaves the links at positions 3 and 4 without a view. The row then looks exactly like the row of a lottery that has only three images. A user has to open the preview and page past the third picture to discover the other two. Since these pictures show what can be won, that is a real gap in a detail screen and not only a cosmetic matter.

The number I need is simple to compute. It is the size of the list, or 0 for a null list, minus 3. Five links give 2, and the row should show "+2". Three links give 0, one link gives -2, and a null list gives -3, and none of these should show anything. A single check for a count greater than 0 therefore covers all the ordinary cases, and neither null nor short lists need a branch of their own.

The place for the number is the third image, because it is the last one in the row and the one after which the missing pictures would come. A darkened picture with a "+N" in the middle is a common pattern in galleries, so it needs no explanation. It also needs no translated text, which suits a class that writes its labels directly into the views.

The obvious alternative is a separate text view on top of the third image in the row layout. That would mean changing the layout resource and the binding generated from it for one short label, while the adapter can do the job alone. Another option is to append the total to the prize name, but that mixes two pieces of information in one text field, and the hint would sit away from the pictures it describes. Adding a fourth image view would only move the limit and would bring the same question back at five links.

I therefore draw the count into the `ViewOverlay` of `imgAward3`. An overlay is drawn after the view's own content, so it does not interfere with the picture that `loadWithGlide` puts into the view, whenever that picture arrives. Setting `foreground` on the view would be a little shorter, but on a plain `View` it needs API level 23, while the overlay is available from API level 18. I do not know the minimum level of the app from this code, so I take the option with the lower requirement.

A drawable in an overlay is not given bounds by its host. At bind time the view may not be laid out yet, so its width and height can still be 0, and copying them at that moment would be wrong for a fresh holder. `HiddenCountDrawable` keeps a reference to its host instead and reads the size each time it draws. This also keeps the mask right if the view later gets a different size.

The text size follows from the same idea. I take the shorter side of the host times 0.35, so no density conversion or dimension resource is needed. For a view of 200 by 200 pixels that gives a text size of 70 pixels, centred horizontally at 100. The baseline is computed from the ascent and descent of the paint, so that the text is also centred vertically. A two-digit count such as "+12" should still fit comfortably into a square image at that ratio.

Recycling is the case that can go wrong most easily. Suppose a holder first shows a lottery with five images and is then bound to one with exactly three. The third view is visible both times, so an overlay left over from the first bind would put a false "+2" on the second row. `showHiddenCount` therefore clears the overlay before it decides whether to add anything, and `convert` calls it on every bind, outside the loop over the links. This keeps the promise in the header comment that a recycled holder keeps no state from its previous row.

Clearing removes everything in the overlay of that view, not only the count. I accept that because the overlay of an image view in a list row is very probably used by nothing else. I also call `invalidate()` on the target after the change. The drawable has empty bounds, so adding it does not mark a useful area for redrawing, and I do not want the result to depend on the image load happening to trigger a redraw.

Taps need no change. An overlay only draws and receives no touch events, so the click handler on the third image still gets the tap. The preview still opens at index 2, which is the picture under the mask, and the next page is the first one that has no view in the row. Opening at index 3 instead would skip a picture that the user has only seen darkened, so I leave the starting position alone.

Two limits are worth knowing. The mask is a plain rectangle, so if the third view clips its picture to rounded corners in its own drawing, the corners of the mask may stand out, and this should be checked on a device. The count is also drawn and not set as text, so a screen reader does not announce it. Setting a content description could overwrite one from the layout, so I do not touch it here.

For callers nothing changes in how the adapter is used. `LotteryDetailActivity` creates it with `LotteryDetailAwardAdapter()`, and the constructor still takes no arguments. The new helper and the drawable are private to the adapter, and `showImagePreview` keeps its signature. The only difference that anyone notices is the mask on rows with more than three images, which is what the task asks for.

A test should bind rows with three, four and five links and check that the third image is plain, then shows "+1", then "+2". It should also bind one holder to five links and afterwards to three, and check that the mask is gone, because that is the case that fails if the clearing step is ever dropped. A null list should bind without an exception and leave the third view hidden. Since the overlay does not expose its contents, the check probably has to draw the view into a bitmap and compare pixels.

@@ -1,12 +1,19 @@
 /*
  * Binds one lottery condition into an award row: it fills the text fields from the condition's
  * JSON model, switches between two layouts by lotteryType, and shows up to three prize images.
+ * When there are more than three links, the third image is darkened and shows "+N" for the rest.
  * Every view is set again on each bind, so a recycled holder keeps no state from its previous row.
  * Each visible image gets a click handler that calls showImagePreview. That call gets the full
  * link list, the tapped index and all three image views, and hands them to DispatchHelper.
  */
 package com.syritec.social.ui.lottery.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +27,15 @@
 import com.syritec.social.model.LotteryConditionModel
 import preview.DispatchHelper
 
+// Number of image views in one award row.
+private const val MAX_VISIBLE_IMAGES = 3
+
+// Opacity of the dark mask behind the "+N" text, from 0 to 255.
+private const val MASK_ALPHA = 128
+
+// Text size of "+N" relative to the shorter side of the image view.
+private const val COUNT_TEXT_RATIO = 0.35f
+
 /**
  * 抽奖详情 - 抽奖条件 adapter
  */
@@ -82,8 +98,11 @@
 
         // 奖品图片
         val imgLinks = item.conditionJsonModel?.lotteryImgs
-        // Only the first three links get an image view; extra links are ignored here but still
-        // passed to the preview. All three views are hidden first, then shown for each link.
+        // Only the first three links get an image view; extra links are counted on the third view
+        // and still passed to the preview. This runs on every bind, whatever the list holds, so a
+        // recycled holder loses the count of its previous row.
+        showHiddenCount(binding.imgAward3, (imgLinks?.size ?: 0) - MAX_VISIBLE_IMAGES)
+        // All three views are hidden first, then shown for each link.
         binding.imgAward1.showOrGone(false)
         binding.imgAward2.showOrGone(false)
         binding.imgAward3.showOrGone(false)
@@ -124,7 +143,8 @@
                     }
                 }
 
-                // Third and last view that gets a link; the preview opens at index 2.
+                // Third and last view that gets a link; the preview opens at index 2. That also
+                // holds when the view shows "+N": the user first sees the darkened image in full.
                 2 -> {
                     binding.imgAward3.visible()
                     binding.imgAward3.loadWithGlide(imgLink)
@@ -141,6 +161,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Darkens target and writes "+hiddenCount" over it. A count of zero or less leaves target
+     * plain and removes what an earlier call has drawn.
+     */
+    private fun showHiddenCount(target: View, hiddenCount: Int) {
+        target.overlay.clear()
+        if (hiddenCount > 0) {
+            target.overlay.add(HiddenCountDrawable(target, hiddenCount))
+        }
+        // The drawable has empty bounds, so the overlay does not request a useful redraw itself.
+        target.invalidate()
     }
 
     /**
@@ -161,4 +194,51 @@
             setViews(arrayOf(imgAward1, imgAward2, imgAward3))
         }
     }
+
+    /**
+     * Dark mask with a centred "+N", drawn in the overlay of host. The size is read from host on
+     * each draw, because host may not be laid out yet when the row is bound.
+     */
+    private class HiddenCountDrawable(
+        private val host: View,
+        hiddenCount: Int
+    ) : Drawable() {
+
+        private val countText = "+$hiddenCount"
+
+        private val maskPaint = Paint().apply {
+            // Setting the color also resets the alpha, so the alpha comes second.
+            color = Color.BLACK
+            alpha = MASK_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, maskPaint)
+
+            textPaint.textSize = minOf(width, height) * COUNT_TEXT_RATIO
+            // ascent() is negative, so this puts the middle of the text at half the height.
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(countText, width / 2f, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            maskPaint.alpha = MASK_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            maskPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
